A full ticket edit treats a blank due date as if one had been set. If the due date text is empty or holds only spaces, the edit carries that text along instead of saying there is no due date, and a date with stray spaces around it keeps them. Code reading the edit then cannot rely on null meaning "no due date". A blank due date should count as no due date, and a real one should come out without surrounding whitespace. The text inside a date, and every other value of the edit, should stay as it is today.

The constructor assigns dueDate straight from its argument. The parameter is a plain String that may be null, and null is the natural way to say that a ticket has no due date. Nothing on the way in brings the other spellings of "nothing" to that form, so an empty string or a run of spaces lands in the field as if it were a date. That is the whole cause: the object has two ways to express one state, and it leaves each reader to notice.

The reader that matters is the JSON building in the API client. It writes title, status, priority and category directly, but first takes dueDate into a local value, as it does with assignedUserId, clientId and caseId. That probably means it branches on null there, which still has to be checked. If it does, a blank string takes the branch meant for a real date, and the server receives an empty date where the user meant to have none.

I want to settle this in the constructor and not in the JSON code or the save action. The field is final and the constructor is the only place that assigns it, so one normalisation there covers every caller and every later read of the value. A check in the JSON code would mend the request alone, and an edit object with a blank due date would still differ from one with none. The constructor's signature does not need to move, so the existing construction of the request keeps compiling, and a caller who passes null or a clean date gets exactly that back.

Two inputs show the difference. With an empty string, the present assignment stores the empty string; under the new lines both scan positions are 0, they meet at once, and the field is null. With a ten-character date such as 2024-05-01 wrapped in one space on each side, the present assignment stores all twelve characters. The new code moves the start to 1 and the end to 11 and stores the ten characters between them. Three spaces alone drive the start to 3, where it meets the end, so that also becomes null.

The obvious tool for this is String.trim, but it only removes characters up to the ordinary space. A date pasted from a web page or a document can bring a non-breaking space with it, and trim would leave that in place, so a field that looks empty would still count as set. I therefore scan from both ends and accept a character as space if either Character.isWhitespace or Character.isSpaceChar does. As far as I know, this is also how Kotlin's own notion of whitespace works, so the class should agree with a blank check made in Kotlin code.

I deliberately stop at whitespace. The constructor does not parse the date or reject a malformed one, since the format is not stated here and a new exception would surprise callers. Whitespace inside the text is also left alone. The same treatment for category or priority would be a different decision: those are assigned as given, and blank text there is not an alternative spelling of an absent value, because the constructor already passes each of them to R2.i_2.f by name while dueDate skips that call.

The constructor's comment needs attention, because it says dueDate is simply stored without that call. That remains true about the call but would now mislead about the storing, so it should state the normalisation. The field deserves a short comment too, because its guarantee is what readers will lean on: null, or text that neither starts nor ends with whitespace.

A test should pin down that null, an empty string, plain spaces, a tab and a lone non-breaking space all give a null dueDate, that a padded date loses only its padding, and that a clean date comes back unchanged. It is also worth asserting that an edit built with a blank due date equals one built with null, since that is the confusion being removed. One more case should keep a padded category exactly as passed, so that the rule does not quietly spread to the other text values.

@@ -12,6 +12,10 @@
     public final Integer caseId;
     public final Integer clientId;
     public final String category;
+    /**
+     * Due date, or null when the ticket has none. Never blank, and never with whitespace at either
+     * end.
+     */
     public final String dueDate;
     public final String notes;
     public final String priority;
@@ -20,8 +24,9 @@
 
     /**
      * title, status, priority, category and notes each go to R2.i_2.f with their name before
-     * assignment; assignedUserId, dueDate, clientId, caseId and adMaterial are stored without that
-     * call.
+     * assignment; assignedUserId, clientId, caseId and adMaterial are stored as given, without that
+     * call. dueDate skips the call too, but loses its surrounding whitespace first; a due date with
+     * nothing else in it is stored as null, the same as passing no due date.
      */
     public TicketFullEdit(String title, String status, String priority, Integer assignedUserId, String category, String dueDate, Integer clientId, Integer caseId, boolean adMaterial, String notes) {
         R2.i_2.f("title", title);
@@ -34,7 +39,7 @@
         this.priority = priority;
         this.assignedUserId = assignedUserId;
         this.category = category;
-        this.dueDate = dueDate;
+        this.dueDate = storedDueDate(dueDate);
         this.clientId = clientId;
         this.caseId = caseId;
         this.adMaterial = adMaterial;
@@ -99,4 +104,28 @@
         sb.append(", notes=");
         return D.u_2.i(sb, this.notes, ")");
     }
+
+    /**
+     * Returns raw without leading and trailing whitespace, or null when raw is null or holds
+     * nothing but whitespace. The text in between is not checked or changed.
+     */
+    private static String storedDueDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /** Unlike String.trim, also counts non-breaking and other Unicode spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
